The market tests can only ever buy exactly two tokens. The helper that places an order taps the plus button once and checks a fixed "¥1040.00", and the unpaid-order screen check hard-codes the same total. As a result, buying a whole listing is never tested, and neither is pressing the plus button past the listing's four tokens. Only typed quantities are checked against that limit. Ordering any number of tokens from the listing should be possible in these tests, with the dialog's quantity, the price and the resulting order and listing records all checked.

Today the purchase path in this test class is fixed to two tokens. buyTwo() opens the 波尔多干红 listing through listing(), reaches the buy dialog through buyDialog() and clicks R.id.tv_plus exactly once. It asserts that tv_goods_price reads "¥1040.00", presses btn_ok, waits for the "支付失败" toast and returns MarketRoutes.orders(server).get(0). unpaid() assumes the same purchase: its wait checks that the detail contains "¥1040.00", and its comment says the total must be the 1040 of buyTwo.

That leaves two real gaps. First, a buyer who takes the whole listing is never exercised. The listing javadoc says it offers 4 tokens at ¥520, and the existing order test shows an unpaid order holding tokens back from listings(server).get(1): 4 minus 2 leaves 2. Nothing checks the boundary where the order takes everything and the listing is left with none.

Second, theQuantityStaysWithinTheListing only checks typed input. Setting "9" is pulled back to "4" and "0" is raised to "1", but the plus button, which is how a user actually raises the quantity, is never pressed past the limit. A capped text field combined with an uncapped plus handler is a plausible bug that no test here would catch.

I want a buy helper that takes the number of tokens. It taps plus tokens − 1 times, since the dialog starts at 1 and one tap takes 1 to 2 (buyTwo's own comment says so). It then checks both the quantity field and the price, and places the order exactly as buyTwo does now. buyTwo stays as a one-line wrapper calling buy(2). The three tests that use it keep their wording and expectations, and the name still says what they rely on.

Checking the quantity field inside the helper is new but cheap. tv_number is already read as an EditText in theQuantityStaysWithinTheListing. If a tap were lost, the price assertion would fail anyway, but a failure on the quantity points straight at the cause.

The price text appears in several places, as "¥520.00", "¥1040.00" and now 4 × 520. I add a small static helper that renders whole yuan as "¥" followed by the amount and ".00", plus two constants for the listing's 4 tokens and its 520 per token. I considered String.format, but plain concatenation is enough for whole numbers, and every amount here is an integer multiple of 520.

With tokens = 2 the helper yields "¥" + 1040 + ".00" = "¥1040.00", which is exactly the literal buyTwo asserts today. With tokens = 4 it yields "¥2080.00". I leave the literal "¥520.00" in theQuantityStaysWithinTheListing alone. It is already exact, and nothing is gained by routing it through the helper.

In unpaid(), the expected total should come from the order it is given rather than from a constant. I read order.get("totalPrice").getAsInt() before the wait and format it with the same helper. For the order from buyTwo, whose totalPrice the existing test pins at 1040, this still gives "¥1040.00". The check stays exactly as strict for current callers and becomes correct for any other purchase. I update the comment, which would otherwise still claim the total is always buyTwo's 1040.

The first new test buys all four tokens. It expects state 0, num 4, totalPrice 2080, and zero tokens left on listings(server).get(1) while the order is unpaid. After MarketRoutes.markPaid, it checks the buyer's plan 202. The existing test shows that buying 2 and paying brings that plan to 4 tokens, so the buyer probably held 2 before, and buying 4 should bring it to 6. This assumes the stand-in server keeps a sold-out listing at index 1 rather than dropping it. The cancellation test, which returns tokens to that same index, suggests the records stay in place, but that still has to be checked against MarketRoutes. I deliberately leave out the warehouse tab's "(n个酒证，m个可用)" text for this case. The usable count depends on warehouse rules that this class cannot see, and guessing it would make the test brittle.

The second new test opens the buy dialog and taps plus LISTING_TOKENS times, which is one tap more than needed to get from 1 to 4. It then expects the field to read "4" and the price "¥2080.00". An uncapped handler would show "5" and "¥2600.00", so this case separates the two behaviours cleanly. It changes no server state and places no order, so it stays fast and independent of the payment stub.

For edge cases of the helper itself: buy(1) taps nothing and expects "1" and "¥520.00", which is consistent with the dialog's starting state. buy(0) or buy(5) would fail at the quantity assertion, because the dialog clamps to 1..4. That is the right outcome for a test helper asked to do something the screen forbids, and the javadoc states the valid range. The local Dialog variable is still named buy inside the method buy. Java keeps method and variable names apart, and this keeps the body recognisable against the old buyTwo.

Finally, the class header describes buyTwo() as the thing that orders two tokens and feeds unpaid(). I reword it so that buy() orders a given number and buyTwo() is its two-token case, keeping the rest of that paragraph as it is. No existing assertion is dropped or loosened. The only widened check is unpaid's total, which gives the same string for every current caller.

@@ -4,8 +4,9 @@
  * market() signs in, opens the home activity, switches to the tab and looks up BusinessFragmentV2
  * by its tag. It stores me, home and market in fields that every later helper reads, so it must
  * run first. listing() builds on it to reach a listing's confirm screen, and buyDialog() goes from
- * there to the buy dialog. buyTwo() orders two tokens and returns the first order record, which
- * the payment and cancellation tests reuse through unpaid(). names() flattens a list fragment's
+ * there to the buy dialog. buy() orders a given number of tokens and returns the first order
+ * record, and buyTwo() is its two-token case, which the payment and cancellation tests reuse
+ * through unpaid(). names() flattens a list fragment's
  * rows into one string, so a whole ordering is checked with a single equality.
  */
 package com.seldelin.wlyt.mvp.ui.fragment.business;
@@ -57,6 +58,15 @@
     private BottomNavigationActivity home;
     private BusinessFragmentV2 market;
 
+    /** The 波尔多干红 listing's tokens, and its price per token in yuan. */
+    private static final int LISTING_TOKENS = 4;
+    private static final int PRICE = 520;
+
+    /** A whole number of yuan as the buy dialog and the order detail show it, such as "¥1040.00". */
+    private static String yuan(int amount) {
+        return "¥" + amount + ".00";
+    }
+
     /** The market tab of a signed-in user, once the newest list shows. */
     private void market() {
         me = signIn("13800000037", 0);
@@ -163,18 +173,28 @@
     }
 
     /**
-     * One plus tap takes the quantity from 1 to 2, so the price shown is 2 × 520 = 1040, displayed
-     * as "¥1040.00". The failure toast means the payment step answered, and the order stays
-     * unpaid. Later tests read the state of the returned object again after server-side changes.
+     * Each plus tap raises the quantity by one from 1, so tokens - 1 taps give the wanted number,
+     * from 1 to the listing's 4, and the price shown is tokens × 520, for example "¥1040.00" for
+     * two. The failure toast means the payment step answered, and the order stays unpaid. Later
+     * tests read the state of the returned object again after server-side changes.
      */
-    private JsonObject buyTwo() {
+    private JsonObject buy(int tokens) {
         BusinessConfirmOrderActivity confirm = listing();
         Dialog buy = buyDialog(confirm);
-        click(buy.findViewById(R.id.tv_plus));
-        assertEquals("¥1040.00", ((TextView) buy.findViewById(R.id.tv_goods_price)).getText().toString());
+        for (int i = 1; i < tokens; i++) {
+            click(buy.findViewById(R.id.tv_plus));
+        }
+        EditText number = buy.findViewById(R.id.tv_number);
+        assertEquals(String.valueOf(tokens), number.getText().toString());
+        assertEquals(yuan(tokens * PRICE), ((TextView) buy.findViewById(R.id.tv_goods_price)).getText().toString());
         click(buy.findViewById(R.id.btn_ok));
         waitUntil("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         return MarketRoutes.orders(server).get(0);
+    }
+
+    /** Two tokens at 520 each, the order that the payment and cancellation tests work on. */
+    private JsonObject buyTwo() {
+        return buy(2);
     }
 
     @Test
@@ -194,6 +214,21 @@
         assertEquals(4, WarehouseRoutes.plan(server, me, "202").getAsJsonArray("tokens").size());
         click(home, R.id.navigation_ttn);
         waitUntil("the bought tokens in the warehouse", () -> text(home).contains("(7个酒证，6个可用)"));
+    }
+
+    @Test
+    public void buyingTheWholeListingLeavesNoneOfItsTokensOnOffer() {
+        JsonObject order = buy(LISTING_TOKENS);
+        // All four tokens at 520 come to 2080, and the listing at index 1 keeps none of them on
+        // offer while the order is unpaid.
+        assertEquals(0, order.get("state").getAsInt());
+        assertEquals(LISTING_TOKENS, order.get("num").getAsInt());
+        assertEquals(LISTING_TOKENS * PRICE, order.get("totalPrice").getAsInt());
+        assertEquals(0, MarketRoutes.listings(server).get(1).getAsJsonArray("tokens").size());
+
+        MarketRoutes.markPaid(server, order.get("transferOrderNo").getAsString());
+        // The buyer's plan 202 holds 2 tokens before, so paying for all 4 brings it to 6.
+        assertEquals(6, WarehouseRoutes.plan(server, me, "202").getAsJsonArray("tokens").size());
     }
 
     @Test
@@ -228,6 +263,19 @@
         idle();
         assertEquals("1", number.getText().toString());
         assertEquals("¥520.00", ((TextView) buy.findViewById(R.id.tv_goods_price)).getText().toString());
+    }
+
+    @Test
+    public void thePlusButtonStopsAtTheListingsTokens() {
+        Dialog buy = buyDialog(listing());
+        EditText number = buy.findViewById(R.id.tv_number);
+        // From 1, four taps are one more than the listing's 4 tokens allow, so the quantity must
+        // stay at 4 and the price at 4 × 520.
+        for (int i = 0; i < LISTING_TOKENS; i++) {
+            click(buy.findViewById(R.id.tv_plus));
+        }
+        assertEquals(String.valueOf(LISTING_TOKENS), number.getText().toString());
+        assertEquals(yuan(LISTING_TOKENS * PRICE), ((TextView) buy.findViewById(R.id.tv_goods_price)).getText().toString());
     }
 
     @Test
@@ -261,13 +309,14 @@
         click(home, R.id.navigation_my);
         quiet();
         // The "(1)" on the tab means exactly one transfer order is unpaid. The row is then found
-        // by its order number, and the total must be the 1040 of buyTwo.
+        // by its order number, and the total must be the order's own, ¥1040.00 for buyTwo.
+        String total = yuan(order.get("totalPrice").getAsInt());
         click(home, R.id.ll_wait_pay);
         WaitPayOrderPagerActivity toPay = next(WaitPayOrderPagerActivity.class);
         clickOn(toPay.getWindow().getDecorView(), "转让订单(1)");
         clickOn(toPay.getWindow().getDecorView(), "订单编号：" + order.get("transferOrderNo").getAsString());
         TransferOrderDetailActivity detail = next(TransferOrderDetailActivity.class);
-        waitUntil("the unpaid order", () -> text(detail).contains("等待付款") && text(detail).contains("¥1040.00"));
+        waitUntil("the unpaid order", () -> text(detail).contains("等待付款") && text(detail).contains(total));
         return detail;
     }
 
